Plugin code running inside the host activity gets many of its lifecycle events, but never the outcome of an activity started for a result, so a plugin that opens a picker or login screen cannot learn what the user chose. Let the host pass activity results on to the plugin, complete with both codes and the returned data, and learn whether the plugin handled them. Existing event numbers must keep their meaning.

The proxy turns each host event into a Message and tells the loaded callback which event it is through msg.what alone. The comment beside the resume event is the full table of those numbers: it runs from 0 for createView to 18 for stop, with 9 and 15 absent. Nothing in it stands for an activity result. If the plugin's screen starts another activity for a result, the answer lands in the host activity, and the host has no event with which to hand it over. The launcher's main view already gets its content from createView on this proxy, so screens that might want such an answer do come from the plugin side.

I want one more forwarded event, shaped like its neighbours: ask loadCallback for the callback, build a Message, call handleMessage, and print any exception. For the number I take 19, the first after the highest in the table. Filling 9 or 15 would look tidier, but a gap may mean a retired or reserved event that some plugin still reacts to, and I can't rule that out from the table. Since the callback has only the number to go by, the table has to mention 19 as well.

An activity result has three parts, and Message has room for all of them without a wrapper: arg1 takes the request code, arg2 the result code, and obj the Intent. Packing them into a JSON object or a Bundle would only give the plugin key names to agree on. The method should also return a boolean, because host and plugin share one set of request codes and the host needs to know whether to process a result itself. The plugin answers by replacing msg.obj with a Boolean, and anything else counts as not handled.

Take request code 7, result code -1 and an Intent with data. Today no number in the table matches, so the plugin hears nothing. With the new event the callback receives what 19, arg1 7, arg2 -1 and the Intent in obj; if it writes Boolean.TRUE there, the host gets true. A plugin that doesn't know 19 and leaves the message alone still has the Intent in obj, which is not a Boolean, so the host gets false and carries on. A cancelled request, say 7 with result 0 and no data, arrives with obj null; that too gives false unless the plugin answers.

If no callback can be loaded, or the callback throws, the result is false as well, which leaves the host in charge. A test with a fake callback should pin down the number 19, the placing of the two codes, which are easy to swap, and the return value for TRUE, FALSE, an untouched Intent and null data. The host activity still has to call the new method from its own result hook; until it does, nothing changes for existing plugins.

@@ -106,7 +106,8 @@
                 // The what codes are: 0 createView, 1 create, 2 resume, 3 back, 4 pause, 5
                 // dispatch touch, 6 intercept touch, 7 destroy, 8 restart, 10 low memory, 11 key,
                 // 12 window mode, 13 new intent, 14 dialog dismissed, 16 save state, 17 start, 18
-                // stop. The loaded callback tells events apart only by these numbers.
+                // stop, 19 activity result. The loaded callback tells events apart only by these
+                // numbers.
                 msg.what = 2;
                 loadCallback.handleMessage(msg);
             }
@@ -390,6 +391,35 @@
         }
     }
 
+    /**
+     * Returns true only if the plugin reports the result as handled; on false the host should
+     * process the result itself.
+     */
+    public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        try {
+            Handler.Callback loadCallback = loadCallback();
+            if (loadCallback != null) {
+                Message msg = new Message();
+                msg.what = 19;
+                // The request code travels in arg1, the result code in arg2 and the Intent, which
+                // may be null, in obj.
+                msg.arg1 = requestCode;
+                msg.arg2 = resultCode;
+                msg.obj = data;
+                loadCallback.handleMessage(msg);
+
+                // A plugin that ignores this event leaves the Intent in place, which yields false.
+                if (msg.obj != null && msg.obj instanceof Boolean) {
+                    return ((Boolean) msg.obj).booleanValue();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public final void onDialogDismissed(DialogInterface intent) {
         try {
             Handler.Callback loadCallback = loadCallback();
